SimpleNetworkRequest turns every successful response into a Result that says nothing about that response. The data inside is always "handled", and Result offers no way to read even that. The status code and body appear only in the debug log, so code that receives the Result cannot act on them. I want a Result to be readable and to report the status code and body of the response it came from, including a simple way to tell whether there was any body text. The data value must stay "handled", because existing callers may rely on it.

Result currently has one private field, data, and one public method, setData. A class with a setter and no getter can be filled but never read, so whoever unwraps the AuthResult.OK gets an object with no usable content. The response processor fills it with the constant "handled" for every NetworkResponse.Success, so even a readable data would not distinguish one response from another.

The information itself is already at hand. processResponse receives the response and writes response.statusCode and response.data to the debug log just before it creates the Result. After that both values are dropped. For a sample request this is an awkward gap, since the point of a typed result is that the caller does not have to look in the log to learn what came back.

Take a response with status code 200 and the data "pong". Today the log line reads "statusCode = 200, data = pong", and the Result holds "handled" with no accessor for it. With the new lines the log line is the same, getData() returns "handled", getStatusCode() returns 200, getBody() returns "pong" and hasBody() returns true. For a response with status code 204 and empty data, today's Result is indistinguishable from the first one. Afterwards getStatusCode() returns 204, getBody() returns an empty string and hasBody() returns false.

The shortest alternative is to put the body into data instead of "handled". I decide against it because data then changes meaning for anything that already expects the constant, and the status code still has no place to go. Separate fields leave the existing value alone and give each piece of information its own name. Handing out the whole NetworkResponse.Success would also work, but it would tie consumers of the Result to the network layer's response type, which the processor is there to translate.

I keep the explicit accessor functions that setData already establishes, rather than turning data into a public property. A public var named data would generate its own setter on the JVM and collide with the existing setData, so that function would have to go or be renamed. Private fields with handwritten getters and setters avoid the collision. The new setters have to be callable from the processor, because a Kotlin outer class cannot reach the private members of its nested class. They are therefore public, like setData.

The status code and the body are nullable and start as null. A Result can be created without a response and given only setData, and in that case a null status code is more honest than a made-up zero. hasBody() returns false for both a null and an empty body, so a caller who only wants to know whether there is text to look at does not need to handle the two cases separately. It does not treat whitespace as empty, because whitespace is still something the server sent.

Two points rest on the declaration of NetworkResponse.Success and still have to be checked. I declare the status code as Int?, which is probably right for an HTTP status. For the body I use response.data?.toString(), which keeps a null as null instead of turning it into the text "null", and which leaves a String unchanged. If data turns out to be a byte array, toString() would not give its text and the conversion would need a charset. The current log line interpolates data directly, which suggests that it is already text.

Two comments become false and have to change with the code. The header describes the Result only by its "handled" data, and the comment above createResponseProcessor says that the body is not used. Both should state that the status code and body are carried over, and that data remains the constant. The wrapping in AuthResult.OK and ServerResult.OK stays as it is, and so do the two log calls and the return type of the processor.

A test on Result alone can pin down most of this. A fresh instance returns null from all three getters and false from hasBody(), and setting an empty body still gives false, while "pong" gives true. createResponseProcessor is private, so a test of the copying itself probably has to go through an executed request. It should check that the status code and body match the response, and that getData() is still "handled".

@@ -1,6 +1,7 @@
 /*
  * Sample request that sends a default GET to a fixed http URI and turns every successful response
- * into a Result whose data is "handled", wrapped as AuthResult.OK inside ServerResult.OK. Both
+ * into a Result whose data is "handled" and which also carries the status code and body of that
+ * response. The Result is wrapped as AuthResult.OK inside ServerResult.OK. Both
  * logger names are overridden with a fixed value, replacing the status-based event name from
  * NetworkRequest. The service used is the one NetworkRequest passes to createExecutor.
  */
@@ -32,13 +33,44 @@
 
     class Result {
         private var data: String? = null
+
+        // Both stay null in a Result that was not filled from a response.
+        private var statusCode: Int? = null
+        private var body: String? = null
+
+        fun getData(): String? {
+            return data
+        }
+
         fun setData(data: String?) {
             this.data = data
         }
+
+        fun getStatusCode(): Int? {
+            return statusCode
+        }
+
+        fun setStatusCode(statusCode: Int?) {
+            this.statusCode = statusCode
+        }
+
+        fun getBody(): String? {
+            return body
+        }
+
+        fun setBody(body: String?) {
+            this.body = body
+        }
+
+        // False for a missing body as well as for an empty one.
+        fun hasBody(): Boolean {
+            return !body.isNullOrEmpty()
+        }
     }
 
-    // The processor logs the status code and data at debug level but does not use the body; the
-    // Result's data is always the constant "handled".
+    // The processor logs the status code and data at debug level and copies both into the Result
+    // without interpreting them. The Result's own data is always the constant "handled", whatever
+    // the response contains.
     private fun createResponseProcessor(): ResponseProcessor<AuthResult<SimpleNetworkRequest.Result, NoAuthInfo>> {
         return object : ResponseProcessor<AuthResult<SimpleNetworkRequest.Result, NoAuthInfo>> {
             override fun processResponse(response: NetworkResponse.Success): ServerResult<AuthResult<Result, NoAuthInfo>> {
@@ -46,6 +78,9 @@
                 Log.d("test_log", "statusCode = ${response.statusCode}, data = ${response.data}")
                 val result = Result().apply {
                     setData("handled")
+                    setStatusCode(response.statusCode)
+                    // A missing body stays null instead of becoming the text "null".
+                    setBody(response.data?.toString())
                 }
                 val authResult = AuthResult.OK(result)
                 return ServerResult.OK(authResult)
